The home screen's three "new place" slots are only filled when the city's newest-places list has at least three entries. A city with one or two places shows nothing new: the slots keep whatever placeholder or earlier content they had. Tapping one can even open a place from an older list. Slots should be filled for as many places as the city has, and slots with no place should be hidden. A failed load, where no list comes back, should still leave the slots as they are.

Today handlePlacesResult does all its work inside one condition: the result must be non-null and its size at least three. Inside that block it sets name, address text, thumbnail and click listener for indices 0, 1 and 2. When the condition fails, nothing happens. That is reasonable for a null list, which means the load did not produce anything. It is wrong for a real but short list. A small or new city with two places gets the same treatment as a failed request. The slots stay unchanged, and any click listener left from an earlier successful load still points at a place from that older list.

What I want is for each slot to be driven independently by whether the list has an entry at its index. Slot one needs at least one place, slot two at least two, slot three at least three. A slot whose place exists gets the same four updates as today. A slot without a place gets hidden, so the user does not see empty or stale text in it.

I am keeping null as its own case that returns early and touches nothing. The "unchanged on failure" behaviour is still useful there, and the existing comment already describes that intent. Only the short-list case changes.

I considered looping over the three slots, but that doesn't fit well. Every slot uses its own set of HomeActivity fields and its own listener class: FirstPlaceClickListener, SecondPlaceClickListener and ThirdPlaceClickListener. Each listener reads a fixed index from the list it holds, so those classes have to stay as they are. Three explicit count checks read in the same style as the existing code and keep each listener paired with its index. The one repeated piece is showing or hiding a layout, and that goes into a small private helper. The helper takes a View and switches between View.VISIBLE and View.GONE, so it needs an import of android.view.View. The newPlaceLayout fields already take setOnClickListener, so they are probably View subclasses that can be passed straight in.

Visibility must also be restored. If one load hides slot three and a later load returns three or more places, slot three has to come back. So every non-null result sets visibility on all three layouts: visible where there is a place, gone where there is not. For a full list this means each layout is explicitly made visible. I expect they start visible in the layout, but that still has to be checked in HomeActivity's layout. A hidden slot keeps its old listener and text. That is harmless, because a GONE view receives no clicks and the next fill overwrites everything.

Some examples. With a list of two places, the current code changes nothing. The new code sets name, address, thumbnail and listener on slots one and two, makes them visible, and hides slot three. With an empty list, the current code again changes nothing, while the new code hides all three slots. A city with no places then shows no blank entries. With five places, both versions fill the three slots from indices 0 to 2 and ignore the rest. The new version additionally marks all three layouts visible. With null, both versions leave everything untouched.

The file's header comment speaks of the "first three places" and nothing about hiding, and the inline comment on short lists becomes false. Both need rewording. The comment about listeners holding a fixed index stays true and moves next to the first listener. Callers are unaffected: HomeActivity still constructs the task with itself, and the listener classes are built with the same two arguments. Hiding all three slots for an empty city may leave a section heading in HomeActivity above nothing. That is probably worth a look, but it belongs outside this class.

A test should feed handlePlacesResult lists of size zero, one, two, three and more, and check which layouts end up VISIBLE or GONE. It should also check that the listener indices only go up to the list size. A null result must leave texts, listeners and visibility exactly as they were. A short list followed by a full list must make every slot visible again.

@@ -1,12 +1,13 @@
 /*
  * Loads the newest places for the home activity's city on a worker thread, then fills the three
  * "new place" slots on the home screen. handlePlacesResult sets a name, an address text and a
- * thumbnail for each of the first three places. It then gives each slot a click listener that
- * opens that place's detail screen.
+ * thumbnail for each of the first three places it gets. It then gives each filled slot a click
+ * listener that opens that place's detail screen, and hides any slot that has no place.
  */
 package garnofen.com.dido.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import garnofen.com.dido.entities.Place;
 
@@ -18,6 +19,10 @@
 
     LoadHomePlacesTask(HomeActivity activity) {
         homeActivity = activity;
+    }
+
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -38,32 +43,43 @@
 
     protected void handlePlacesResult(ArrayList<Place> result) {
         super.onPostExecute(result);
-        // A null list or one with fewer than three places changes nothing, so the slots keep what
-        // they showed before. Entries from index 3 on are ignored.
-        if (result != null && result.size() >= 3) {
+        // A null list changes nothing, so the slots keep what they showed before. Otherwise each
+        // slot that has a place is filled and shown, and each slot without one is hidden, so a
+        // city with fewer than three places still shows what it has. Entries from index 3 on are
+        // ignored.
+        if (result == null) {
+            return;
+        }
+        int count = result.size();
+        if (count >= 1) {
             homeActivity.newPlaceName1.setText(result.get(0)
                     .getPlaceName());
             homeActivity.newPlaceAddress1.setText(homeActivity.getPlaceAddressText(result.get(0)));
+            homeActivity.imageLoader.displayImage(homeActivity.newPlaceImage1, result
+                    .get(0).getThumbnail());
+            // Each listener keeps this list and a fixed index (0, 1 or 2), so a later successful
+            // load replaces them with listeners bound to the new list.
+            homeActivity.newPlaceLayout1.setOnClickListener(new FirstPlaceClickListener(this, result));
+        }
+        if (count >= 2) {
             homeActivity.newPlaceName2.setText(result.get(1)
                     .getPlaceName());
             homeActivity.newPlaceAddress2.setText(homeActivity.getPlaceAddressText(result.get(1)));
+            homeActivity.imageLoader.displayImage(homeActivity.newPlaceImage2, result
+                    .get(1).getThumbnail());
+            homeActivity.newPlaceLayout2.setOnClickListener(new SecondPlaceClickListener(this, result));
+        }
+        if (count >= 3) {
             homeActivity.newPlaceName3.setText(result.get(2)
                     .getPlaceName());
             homeActivity.newPlaceAddress3.setText(homeActivity.getPlaceAddressText(result.get(2)));
-            // load thumbnails
-            homeActivity.imageLoader.displayImage(homeActivity.newPlaceImage1, result
-                    .get(0).getThumbnail());
-            homeActivity.imageLoader.displayImage(homeActivity.newPlaceImage2, result
-                    .get(1).getThumbnail());
             homeActivity.imageLoader.displayImage(homeActivity.newPlaceImage3, result
                     .get(2).getThumbnail());
-
-            // set place on click
-            homeActivity.newPlaceLayout1.setOnClickListener(new FirstPlaceClickListener(this, result));
-            // Each listener keeps this list and a fixed index (0, 1 or 2), so a later successful
-            // load replaces them with listeners bound to the new list.
-            homeActivity.newPlaceLayout2.setOnClickListener(new SecondPlaceClickListener(this, result));
             homeActivity.newPlaceLayout3.setOnClickListener(new ThirdPlaceClickListener(this, result));
         }
+        // show filled slots again after an earlier short list, hide the empty ones
+        setSlotVisible(homeActivity.newPlaceLayout1, count >= 1);
+        setSlotVisible(homeActivity.newPlaceLayout2, count >= 2);
+        setSlotVisible(homeActivity.newPlaceLayout3, count >= 3);
     }
 }
